The tint does not start from nothing. As soon as the value handed to applyAccentTint is above zero, however slightly, the color takes a fixed minimum share of the surface color and the whole accent wash in one go. A component whose value is animated up from zero, or back down to it, therefore shows a visible pop at the end of the range. The tint should fade in smoothly over the first density-independent pixel. From one density-independent pixel upwards, and for zero or negative values, the resulting colors must stay exactly as they are today.

The amount of tint comes from one small formula in applyAccentTint. When density or value is not positive, intensity is 0. Otherwise the value is divided by density, goes through log1p, is multiplied by 4.5, gets 2 added and is divided by 100. The logarithm itself is well behaved at the bottom, since log1p of zero is zero. The added 2 is not: it comes in at full size for any positive value, so the curve leaves zero with a step of two percent.

The accent wash has the same problem in a sharper form. It is applied when intensity is above 0 and an accent color was resolved, always with BLEND_ALPHA, which is 5 of 255. It has two states only, absent or complete, and the switch between them sits at the same point as the step in the surface blend. Both jumps land together on the first frame of an animation that leaves zero, and again on the last frame of one that returns there.

Take a density of 2. With a value of 0 the intensity is 0 and there is no wash. With a value of 0.02, a hundredth of a density-independent pixel, log1p gives about 0.00995, so the present formula yields roughly 0.0204, and the wash goes on at alpha 5. Such a tiny input already receives about a quarter of the intensity that a value of 6 gets, which is about 0.082. That is out of proportion for something that is practically flat.

The cure I prefer is a single onset fraction: the density-scaled value, capped at 1. It multiplies the constant 2 in the formula and also the alpha of the wash. Both discontinuous parts then grow from nothing over the first density-independent pixel, in step with each other, and the logarithmic part keeps its shape throughout. At a density of 2 and a value of 0.02 the onset is 0.01, the intensity falls to about 0.00065, and the wash alpha rounds to 0, so no wash is laid. At a value of 1 the onset is 0.5: the intensity is about 0.028 where it is about 0.038 today, and the wash alpha is 3 instead of 5.

Dropping the constant 2 altogether would be simpler, but it would weaken the tint at every height, and components that rest at a normal value would change color. Multiplying the entire intensity by the onset would also remove the step. It would bend the logarithmic term as well, though, which needs no help because it already starts at zero. Scaling just the constant is the smallest departure from the present curve that makes it continuous.

I also considered leaving the smoothing to whoever animates the value. That does not work well, because no positive input, however small, gives an intensity below 0.02 today. A caller could only hide the jump by blending colors a second time on its own side, and each animated component would have to repeat that. The step arises here, so it belongs here.

The span of one density-independent pixel is a judgement. It has to be short enough that ordinary resting values keep their look, and long enough to cover more than a single frame of a typical animation. Components probably rest at whole density-independent pixels, so one is a natural boundary. For any scaled value of 1 or more the onset is exactly 1, the constant is multiplied by 1.0f, and the arithmetic gives the same float as before. The wash alpha is then exactly 5.

The zero case needs no branch of its own in the formula any more. A helper returns 0 for a non-positive density or value, and from there the onset, the logarithm and the intensity all come out as 0. The color still goes through the same blend call and the alpha restoration, as it does now. A NaN value also behaves as before: the intensity is NaN in both forms, and the wash stays off, today because NaN is not greater than 0 and afterwards because rounding NaN gives 0.

The condition on the wash has to change with it. Asking whether intensity is above 0 would still be true for a very small value whose rounded alpha is 0, and a fully transparent overlay has no purpose. I therefore test the computed alpha directly. Alpha is a whole number, so the wash arrives in five steps of one instead of one step of five. That remaining graininess is unavoidable with eight-bit alpha and should be hard to see.

The literals 4.5, 2 and the new span deserve names, because the constant is now one of two terms with different behavior and a bare 2.0f times a fraction would be hard to read. The comment on the wash says it is at alpha 5, which is no longer true for every positive value, so it has to describe the growth. The class header should mention the fade as well. The signature of applyAccentTint stays as it is, so callers compile unchanged, and only scaled values strictly between 0 and 1 can give a different color.

A test should pin down three things. A scaled value of exactly 1, and one of 3, must give the same color as the present formula, which protects resting components. An opaque color with a value close to zero must come out practically the same as with a value of 0. Finally, for scaled values rising from 0 to 1, the intensity and the wash alpha should never fall, with a translucent input included to confirm that its alpha comes back untouched.

@@ -3,7 +3,8 @@
  * logarithmically with a density-scaled value. tintIfTarget is the gate: only when the theme's
  * boolean flag is on and the input's RGB equals targetColor does it call applyAccentTint. That
  * method blends the opaque color toward the surface color, lays a faint accent wash on top and
- * restores the input's alpha.
+ * restores the input's alpha. Over the first density-independent pixel the fixed part of the blend
+ * and the accent wash fade in from nothing, so a value animated up from zero starts without a jump.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     private final float density;
     public final int targetColor;
     
+    // Alpha of the accent wash once the tint has fully set in.
     private static final int BLEND_ALPHA = 5;
+    // The surface blend in percent is LOG_PERCENT times the logarithm, plus BASE_PERCENT once the
+    // tint has fully set in.
+    private static final float LOG_PERCENT = 4.5f;
+    private static final float BASE_PERCENT = 2.0f;
+    // Density-scaled value at which the tint has fully set in.
+    private static final float ONSET_SPAN = 1.0f;
     
     public ThemedColorAdjuster(Context context) {
         boolean themedSplashEnabled = ThemeAttributeReader.resolveBoolean(context.getTheme(), 2130969402, false);
@@ -55,33 +63,47 @@
     }
     
     public final int applyAccentTint(int originalColor, float value) {
-        float intensity;
-        
-        // A non-positive density or value means no tint, though the alpha round trip below still
-        // runs.
-        if (this.density <= 0.0f || value <= 0.0f) {
-            intensity = 0.0f;
-        } else {
-            float normalized = value / this.density;
-            float logValue = (float) Math.log1p(normalized);
-            // Example: a value three times the density gives log1p(3) ≈ 1.386, so (1.386 × 4.5 +
-            // 2) / 100 ≈ 0.082; reaching the cap of 1 needs an enormous value.
-            intensity = Math.min((logValue * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        // A scaled value of 0 means no tint, though the alpha round trip below still runs.
+        float normalized = scaleByDensity(value);
+        float onset = onsetFraction(normalized);
+        float intensity = surfaceIntensity(normalized, onset);
         
         int originalAlpha = Color.alpha(originalColor);
         // The tint works on the opaque color, and the original alpha is put back at the end.
         int opaqueColor = ColorMath.withAlpha(originalColor, 255);
         int backgroundBlend = ThemeAttributeReader.tintColor(opaqueColor, this.surfaceColor, intensity);
         
-        // The accent overlay, at alpha 5 of 255, is added only when some tint applies and an
-        // accent color was resolved.
-        if (intensity > 0.0f && this.accentColor != 0) {
-            int alphaAccent = ColorMath.withAlpha(this.accentColor, BLEND_ALPHA);
+        // The accent overlay grows with the onset up to alpha 5 of 255. It is added only when its
+        // rounded alpha is above 0 and an accent color was resolved.
+        int accentAlpha = Math.round(BLEND_ALPHA * onset);
+        if (accentAlpha > 0 && this.accentColor != 0) {
+            int alphaAccent = ColorMath.withAlpha(this.accentColor, accentAlpha);
             backgroundBlend = ColorMath.blend(alphaAccent, backgroundBlend);
         }
         
         return ColorMath.withAlpha(backgroundBlend, originalAlpha);
+    }
+    
+    // Converts a pixel value to density-independent pixels; a non-positive density or value gives 0.
+    private float scaleByDensity(float value) {
+        if (this.density <= 0.0f || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value / this.density;
+    }
+    
+    // How far the tint has set in: 0 at zero, rising linearly to 1 at ONSET_SPAN and staying there.
+    private static float onsetFraction(float normalized) {
+        return Math.min(normalized / ONSET_SPAN, 1.0f);
+    }
+    
+    // Share of the surface color to blend in, from 0 to 1. Only the constant part is scaled by the
+    // onset, because the logarithm already starts at zero.
+    private static float surfaceIntensity(float normalized, float onset) {
+        float logValue = (float) Math.log1p(normalized);
+        // Example: a value three times the density gives log1p(3) ≈ 1.386 and an onset of 1, so
+        // (1.386 × 4.5 + 2) / 100 ≈ 0.082; reaching the cap of 1 needs an enormous value.
+        return Math.min((logValue * LOG_PERCENT + BASE_PERCENT * onset) / 100.0f, 1.0f);
     }
     
     public final int tintIfTarget(int inputColor, float value) {
